Once a PassDetails is built or read from a parcel, no code can read its flags. Nothing can test single bits or tell whether the pass still has the default value. Code working with a pass needs all three without reaching into the parcel.

PassDetails stores an int `flags` that is final. The private constructor sets it to the default 14343392 as a bare literal. The other constructor sets it from its argument, and `writeToParcel` always writes it as id 10. After that the value is used only in `equals` and `hashCode`. The class has no accessor for it. So a caller holding a pass cannot see which bits are set, and cannot tell whether the pass came with explicit flags or with the default.

I want three read-only methods. `getFlags()` returns the raw value. `hasFlags(int mask)` is true only when every bit of the mask is set. `hasDefaultFlags()` compares against the default. For that comparison the default must be named, so I move the literal into a package-private `DEFAULT_FLAGS` constant and use it in the private constructor. I keep it package-private rather than public because the value is an internal default, not a contract for outside code. The creator sits in the same package, so it can probably use the constant later, but I do not touch it here. I keep the comment that ties the two defaults together, now on the constant, since that comment is still true. I make no setter. The field stays final, the parcel layout stays as it is, and equality is unchanged.

For `hasFlags` I use `(flags & mask) == mask`, which means all bits must match, not any bit. A mask of 0 is then always true, and I say so in its doc. A test should pin down that a parcel round trip keeps `getFlags()`. It should also pin down that the default instance reports `hasDefaultFlags()`, and that explicit flags equal to the default report it too.

Worked values: 14343392 is 0xDADCE0. Today a pass with default flags offers no query at all. With the new methods, `getFlags()` gives 14343392 and `hasDefaultFlags()` gives true. `hasFlags(0x20)` gives true, `hasFlags(0x1)` gives false, and `hasFlags(0x21)` gives false, because bit 0x1 is missing. A pass built with flags 0 gives `hasDefaultFlags()` false and `hasFlags(0)` true.

@@ -29,10 +29,14 @@
      */
     private final int flags;
 
+    /**
+     * Default flags. Same default as in PassDetailsCreator. Change both together, or an instance
+     * built here would differ from one read from a parcel without field 10.
+     */
+    static final int DEFAULT_FLAGS = 14343392;
+
     private PassDetails() {
-        // Same default as in PassDetailsCreator. Change both together, or an instance built here
-        // would differ from one read from a parcel without field 10.
-        flags = 14343392;
+        flags = DEFAULT_FLAGS;
     }
 
     PassDetails(Version version, String name, String description, String subtitle, Bitmap image, String url, PendingIntent intent, String text, Bitmap thumbnail, int flags) {
@@ -68,6 +72,27 @@
         return com.google.android.gms.common.internal.Objects.hashCode(version, name, description, subtitle, image, url, intent, text, thumbnail, flags);
     }
 
+    /**
+     * Returns the raw flags, as written to field 10.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns true if every bit of mask is set in the flags. A mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns true if the flags equal the default used when a parcel carries no field 10.
+     */
+    public boolean hasDefaultFlags() {
+        return flags == DEFAULT_FLAGS;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
